Category cards in the phone cloner list take their background colour and the word after the file count from the card's position, not from the item's type. A list that leaves out a category or uses another order therefore shows a title that contradicts its label and colour.

Let a caller opt in to cards whose label and colour follow the item's type, tolerating differences in letter case and a missing or extra final "s". A type outside the six known categories should show its own name on a neutral colour. Callers that do not opt in must see no difference.

The card title comes from `arrayList[position].type`, but the label under it is built from `filesCounts` and `listNames[position]`, and the background is `colorList[position]`. So two of the three things that identify a category depend only on where the item sits in the list. This works as long as the caller supplies exactly the categories in `listNames`, in that order. The adapter neither checks nor states that requirement to its callers.

An example shows the mismatch. Take an item with type "Contacts" and a `filesCounts` of 12 at position 0. The title reads "Contacts", the label reads "12 Images", and the card gets `#FF9063`, the first entry of `colorList`. With the new option on, the same item resolves to index 5, so the label reads "12 Contacts" and the card gets `#787DFF`, the last entry. With the option off, the index is still 0 and the result is the same as today.

I make this an opt-in constructor parameter, `styleByType`, with a default of false, instead of switching every caller to lookup by type. `LoadDataForPhoneCloneActivity` constructs the adapter with three arguments, and a trailing parameter with a default value keeps that call compiling and behaving as before. The exact strings that activity puts into `type` still have to be checked. If they differ from the words in `listNames`, an unconditional switch could change the labels or colours on a screen that looks right now.

The two lists already run in parallel, so the simplest approach is to compute one index and use it for both. `categoryIndex` returns the position when `styleByType` is false, and otherwise searches `listNames` for the item's type. I considered a map from type to a colour and a word, but it would repeat data that both lists already hold. `colorList` and `listNames` are also public, so I prefer to leave their names and contents as they are.

The comparison needs some tolerance because `listNames` itself is inconsistent: it has "Images" and "Documents" in the plural but "Video" and "Audio" in the singular. An item typed "Videos" or "image" clearly means one of these categories, and falling through to the neutral style would be a surprise. `isCategory` therefore ignores case and accepts one final "s" more or less on either side. I stop there, because looser matching such as prefixes could attach a type to the wrong category. No two entries of `listNames` differ only by a final "s", so this rule cannot make a type match two of them.

A type that matches nothing gives -1 from `indexOfFirst`, and both places that use the index have to handle it. The label then falls back to the item's own type, and the colour falls back to `otherColor`, a grey that is not tied to any category. For example, an item typed "Calendar" with a `filesCounts` of 3 at position 1 reads "3 Video" today. With the option on it reads "3 Calendar" on the grey card. Whether the label text is readable enough on that grey depends on the layout's text colour, so it should be checked on a device.

List length behaves differently in the two modes. By position, a seventh item still throws `IndexOutOfBoundsException` at bind, because `listNames` has six entries and the index is the position. I keep that for callers that do not opt in, since clamping or wrapping the index there would put a wrong category word on the card. With `styleByType` set, the index is either a valid place in `listNames` or -1, so a list of any length binds. Two items of the same type also get the same colour, which is what a caller choosing this mode would expect.

Several comments describe lookup by position as the only behaviour, and they would become false. The header, the KDoc on `colorList` and the comment above the label each need to say which mode they describe. The `colorList` KDoc should also say that its entries line up with those of `listNames`, because the lookup by type relies on that order. Anyone adding a colour later has to add a name at the same place.

A test should first pin the default: "Contacts" with 12 files at position 0 still gives "12 Images" on the first colour. With the option on, it should cover the same item, "videos" resolving to "Video", "image" resolving to "Images", and an unknown type getting its own name and the grey. A seventh item should bind without an exception in that mode. These tests probably need an Android runtime, because the colours come from `Color.parseColor` and the results land in bound views.

@@ -1,8 +1,8 @@
 /*
  * Binds category cards for FileCustomModel items. Each card shows the item's type as its title, a
  * count label, the appIcon image and a checkbox. The background colour and the label's category
- * word come from fixed lists by position, not by type. Taps on the card or the checkbox report the
- * position to ItemClickInterface.
+ * word come from fixed lists. They are picked by position, or by the item's type when the caller
+ * sets styleByType. Taps on the card or the checkbox report the position to ItemClickInterface.
  */
 package com.example.smartswitch.adapters
 
@@ -17,12 +17,18 @@
 import com.example.smartswitch.models.FileCustomModel
 import java.util.ArrayList
 
+/**
+ * @param styleByType when true, the label's category word and the card colour follow each item's
+ * type, so the list may hold any categories in any order. When false, they follow the position.
+ */
 class PhoneClonerAdapter (private val context: Context, private val arrayList: ArrayList<FileCustomModel>,
-                          private val itemClickInterface: ItemClickInterface) :
+                          private val itemClickInterface: ItemClickInterface,
+                          private val styleByType: Boolean = false) :
     RecyclerView.Adapter<PhoneClonerAdapter.MyViewHolder>() {
 
     /**
-     * Indexed by position, so only positions 0 to 5 have a colour; a seventh item would throw
+     * Each entry belongs to the category at the same index of listNames. Without styleByType the
+     * index is the position, so only positions 0 to 5 have a colour; a seventh item would throw
      * IndexOutOfBoundsException at bind.
      */
     val colorList: List<Int> = listOf(
@@ -36,6 +42,27 @@
     )
     val listNames: List<String> = listOf("Images", "Video", "Audio","Documents","Apps","Contacts")
 
+    // Card colour for a type that is not in listNames; only used with styleByType.
+    private val otherColor: Int = Color.parseColor("#8A94A6")
+
+    /**
+     * Index into listNames and colorList for the item at the given position, or -1 if styleByType
+     * is set and the item's type is none of the known categories.
+     */
+    private fun categoryIndex(position: Int): Int {
+        if (!styleByType) {
+            return position
+        }
+        return listNames.indexOfFirst { isCategory(it, arrayList[position].type) }
+    }
+
+    // Ignores case and a missing or extra final "s", as listNames mixes singular and plural.
+    private fun isCategory(name: String, type: String?): Boolean {
+        return name.equals(type, ignoreCase = true) ||
+                name.equals(type + "s", ignoreCase = true) ||
+                (name + "s").equals(type, ignoreCase = true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding =
             ItemviewPhoneClonerBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -45,9 +72,11 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.binding.tvName.text = arrayList[position].type
-        // For position 2 with filesCounts 12, the label reads "12 Audio", whatever the item's type
-        // says.
-        holder.binding.tvFiles.text = arrayList[position].filesCounts.toString() + " "+ listNames[position]
+        // Without styleByType, position 2 with filesCounts 12 reads "12 Audio", whatever the item's
+        // type says. With it, an unknown type is shown under its own name.
+        val category = categoryIndex(position)
+        val categoryName = if (category == -1) arrayList[position].type else listNames[category]
+        holder.binding.tvFiles.text = arrayList[position].filesCounts.toString() + " "+ categoryName
 
         Glide.with(context)
             .load(
@@ -66,7 +95,8 @@
 
         }
 
-        holder.binding.cvPhoneClone.setCardBackgroundColor(colorList[position])
+        val cardColor = if (category == -1) otherColor else colorList[category]
+        holder.binding.cvPhoneClone.setCardBackgroundColor(cardColor)
 
     }
 
